The registration tests leave a few steps half-checked. The commit button is shown to stay disabled for a five-character password, but nothing confirms that "abc123" actually enables it. The agreement refusal is met only when the box was never ticked; ticking and then unticking it is not covered. The service agreement link is checked only through the url handed to the browser screen, not the page that screen loads. Each of these should be pinned down so that a regression in the checkbox, the password rule or the service link is caught.

The registration test walks the whole flow and stops at each refusal before the step it guards. For the password, it types "12345" and asserts that `btn_register_commit` is not enabled. It then types "abc123" and clicks the button straight away. The comment above says abc123 enables the button, but the test never checks that. The flow goes on only because the click happens to work and `follow(CompanyJoinActivity.class)` finds the next screen. If the button stayed disabled, the failure would show up later as a missing join screen rather than at the password rule.

So the first sharpening is an `assertTrue` on `isEnabled()` right after "abc123" is typed. The file imports `assertFalse` and `assertNotNull` statically from `org.junit.Assert` but not `assertTrue`, so that import has to be added next to them. With these values, "12345" gives a disabled button under both the present and the new lines. "abc123" gives an enabled button, which is now asserted instead of assumed. The comment "Five characters keep the commit button disabled; abc123 enables it." stays accurate and now describes two checks.

The agreement refusal is tested in one state only. The test clicks `btn_register_get_code` before ever touching `cb_register_agree` and expects the toast "请先勾选同意注册协议". A checkbox that remembered the first tick and ignored the untick would still pass this test. That is a plausible bug in a screen where the agreement gates the code request.

I want a separate test for this. It opens `RegisterActivity` directly with `open(RegisterActivity.class, null)`, the way the agreement-page test already does. It types the phone, clicks the box twice, and asks for a code. After two clicks the box is unticked, so `latestToast()` should be exactly "请先勾选同意注册协议". No other toast has been raised in that test, so the latest toast can only come from this refusal. The test then ticks the box once more and asks again. It expects the same `tap(dialog(), "确定")` and `waitToast("验证码已发送，请注意查收")` sequence the main test uses. That proves the refusal ends once the box is ticked, and that the untick rather than some other state caused it.

I considered folding the untick into the main test instead, before its first tick. But that test already moves through many steps, and a failure there would hide where the flow broke. A small test of its own is clearer and needs no launch of the app.

The agreement pages test follows the privacy link into `BrowserActivity` and asserts the url the WebView loaded. For the service link it only reads the "url" extra of the intent started from the register screen. That extra is what the register screen asks for, not what the browser does with it. The comment there says as much.

I could try to follow a second `BrowserActivity` in the same test. But that relies on how `follow` picks among started activities, which probably prefers the next unfollowed one; that is not certain. A fresh test that opens the register screen, clicks only `tv_register_service` and follows the one browser screen avoids the question. It can then assert, as the privacy case does, that `shadowOf` on `wv_browser_view` reports `server.url() + "webviews/#/service-agreement"` as the last loaded url. I leave the title out, because nothing in this file says what the service page is called.

The existing intent-extra assertion stays, since dropping a check is not wanted. Its comment becomes false once the service page is checked somewhere, so I reword it to say the loaded page is covered by the new test. The file's header comment describes what the tests cover, so it gains a sentence about the untick and the followed service page. No name other code might rely on changes; only new test methods and one static import appear.

@@ -2,7 +2,9 @@
  * Runs registration from the first launch through to the join screen, and opens the two agreement
  * pages. The registration test meets each refusal before the step it guards: asking for a code
  * with the agreement box unticked, a wrong code, and a five-character password. It then checks the
- * stored phone, the server's new user and that the server knows the stored token.
+ * stored phone, the server's new user and that the server knows the stored token. A further test
+ * ticks and unticks the agreement box and meets the same refusal, and the service agreement link
+ * is followed into the browser screen as the privacy link is.
  */
 package com.telvinex.start;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration from the first launch, its refusals, and the agreement pages */
@@ -62,6 +65,7 @@
         // Five characters keep the commit button disabled; abc123 enables it.
         assertFalse(screen.findViewById(R.id.btn_register_commit).isEnabled());
         type(screen, R.id.et_register_pass, "abc123");
+        assertTrue(screen.findViewById(R.id.btn_register_commit).isEnabled());
         click(screen, R.id.btn_register_commit);
         CompanyJoinActivity join = follow(CompanyJoinActivity.class);
         waitFor(() -> join.findViewById(R.id.ll_company_join).isShown());
@@ -70,6 +74,23 @@
         assertEquals(PHONE, UserPrefs.getInstance().getPhone());
         assertEquals("赵六", server.state.userByPhone(PHONE).userName);
         assertNotNull(server.state.userByToken(UserPrefs.getInstance().getToken()));
+    }
+
+    @Test
+    public void untickingTheAgreementRestoresTheRefusal() throws Exception {
+        RegisterActivity screen = open(RegisterActivity.class, null);
+        type(screen, R.id.et_register_phone, PHONE);
+        // Ticking and then unticking the box leaves it unticked, so asking for a code is refused
+        // with the same message as when it was never ticked.
+        click(screen, R.id.cb_register_agree);
+        click(screen, R.id.cb_register_agree);
+        click(screen, R.id.btn_register_get_code);
+        assertEquals("请先勾选同意注册协议", latestToast());
+        // Ticking it once more lets the request through to the confirmation dialog.
+        click(screen, R.id.cb_register_agree);
+        click(screen, R.id.btn_register_get_code);
+        tap(dialog(), "确定");
+        waitToast("验证码已发送，请注意查收");
     }
 
     @Test
@@ -83,8 +104,19 @@
                 shadowOf((WebView) page.findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
         assertEquals("隐私保护政策", page.getTitle());
         click(screen, R.id.tv_register_service);
-        // The service link is checked only through the url extra of the started intent, not a
-        // loaded page.
+        // Here the service link is checked only through the url extra of the started intent; the
+        // page it loads is checked by serviceAgreementLoadsInTheBrowser.
         assertEquals(server.url() + "webviews/#/service-agreement", started(BrowserActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void serviceAgreementLoadsInTheBrowser() throws Exception {
+        RegisterActivity screen = open(RegisterActivity.class, null);
+        click(screen, R.id.tv_register_service);
+        BrowserActivity page = follow(BrowserActivity.class);
+        // Followed on its own, the service link loads the server's webviews page at the
+        // service-agreement route, as the privacy link does for its route.
+        assertEquals(server.url() + "webviews/#/service-agreement",
+                shadowOf((WebView) page.findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
+    }
 }
